Opening the developer page by tapping the logo on the login screen gives no sign of progress, and it does not stop once it succeeds: every extra quick tap past the eighth opens the page again. Make the gesture show how many taps are left during the last three, and take that message down as soon as the sequence lapses, the page opens or the screen is left. Eight taps with pauses of up to about a second should still be needed, whatever happens to the device clock. Each completed sequence should open the page once, and the next tap should start from one.

The logo's click listener asks checkAdd() on every tap and navigates to the developer page whenever it returns true. checkAdd() compares the current time with lastClickTime: a gap of more than 1000 ms sets clickCount back to 1, and anything shorter increments it. It returns false while clickCount is below 8 and true from then on. Nothing sets the count back after a success, and nothing on this path tells the person tapping where they are.

The first consequence is repeated navigation. Take ten taps 300 ms apart. Under the present lines the first seven return false, the eighth returns true and navigates, and the ninth and tenth also return true and navigate again. Someone counting eight taps by feel overshoots easily, and starting a page takes a moment, so those late taps can still land on the login screen. The result is probably several copies of the developer page to back out of, unless its launch mode happens to collapse them.

The second consequence is silence. A person who pauses too long on the sixth tap goes back to one without knowing it, and then wonders whether the gesture works at all. A countdown over the last three taps answers that. I keep the first four taps quiet on purpose: people tap a logo idly once or twice, and a message on the first tap would be noise on a login screen.

There is also a weakness in how the gap is measured. System.currentTimeMillis() is the wall clock, and it can move. If the clock is set back an hour between two taps, the difference is negative, so it is not greater than 1000 and the tap counts as quick even if ten seconds really passed. If the clock jumps forward, a genuinely quick tap starts the count over. A gesture should not depend on that.

The countdown brings a need of its own: the message must not outlive the sequence it describes. A short toast stays up for longer than a second, so with only a timestamp comparison the screen could still say that two taps remain after the run has already lapsed, and the next tap would quietly count as the first. Something therefore has to happen when the second runs out, and not merely at the next tap.

Once a delayed action exists, the timestamp is redundant. Each tap withdraws the pending action, increments clickCount and, if the page is not due yet, posts the action again for 1000 ms later. When it runs, it sets the count to zero and hides the message. That leaves one mechanism deciding when a run is over, and the delay follows uptime, so changing the date or time has no effect. Keeping lastClickTime beside the timer would give two answers to the same question, which could disagree near the limit. The cost is that a gap of exactly 1000 ms, which counts as quick today, becomes a matter of which event the main thread handles first. That is beneath anything a finger can aim for.

I post through the tapped view, which the click listener already receives. A Handler field would work too, but it would be one more object built along with the activity. LoginJobsTest holds a LoginActivity field, and I prefer not to make creating the screen depend on a looper.

For the message I use a plain Toast that the activity holds on to, although this screen already uses ToastUtils for its input prompt. Taking the countdown down through ToastUtils would mean cancelling whatever it showed last, and that could just as well be some other message that happens to be up. With my own reference, hiding the hint touches only the hint. Each new hint first cancels the earlier one, so the numbers replace each other and do not queue up.

Running the same ten taps through the new lines gives this. Taps one to four leave 7, 6, 5 and 4 remaining, all above the hint limit of 3, so nothing appears. Taps five, six and seven show 3, 2 and 1. The eighth leaves 0, ends the run, hides the message and navigates. The ninth and tenth are counts 1 and 2 of a fresh run and do nothing visible. If the person stops after the sixth tap instead, the message showing 2 disappears about a second later and the next tap is the first again.

Resetting at success does not make a second opening impossible, since another eight quick taps before the page covers the screen would navigate once more. I considered a flag that blocks taps until the screen comes back, but if navigation fails the login screen never stops, and the flag would then lock the gesture for good. A full second run by accident is unlikely enough that the plain reset is the better bargain.

Leaving the screen has to end the run as well. In onStop I withdraw the pending action and run it at once, so no callback is left waiting on the logo and no countdown hangs over another page. This also covers the device going to sleep, when uptime stands still and the delay alone would stretch. EditUserInfoViewModel finishes LoginActivity by class, and that path passes through the same cleanup once the activity has been started. The back handling keeps its two steps, with the first press only setting isShow to 1.

A test should pin down the count and the timing with a controlled main looper: seven quick taps do not navigate, the eighth does so exactly once, and a ninth and tenth add nothing. It should check that the hints read 3, 2 and 1 and that none appears before the fifth tap. It should also advance the looper past 1000 ms after the seventh tap and confirm that the hint is cancelled and one more tap does not navigate, then do the same with a stop in place of the wait. The description at the top and the one on the counting code have to mention the countdown and the fresh start after success, because the present text says that further quick taps keep returning true.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen. It passes the launch intent and two adapters from LoginViewModel to
  * OpenInstall, observes the view model's imageCode to show or dismiss an image-code dialog, and
- * opens the developer page after rapid taps on the logo. Submitting the dialog with text calls
+ * opens the developer page after rapid taps on the logo, counting down the last few of them in a
+ * short message. Submitting the dialog with text calls
  * loginSMSSend; tapping its image asks the view model for a new code.
  */
 package com.app.main.ui
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -23,6 +25,14 @@
 // 登录界面
 class LoginActivity : BaseMVActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        // 进入开发者页面所需的连续点击次数
+        private const val DEVELOPER_TAPS = 8
+        // 剩余点击次数不超过该值时开始提示
+        private const val DEVELOPER_TAP_HINTS = 3
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
     /**
      * Created on the first imageCode value other than "1" and reused for each later value.
      */
@@ -38,10 +48,8 @@
         showImageCodeDialog()
 
         // 连续快速点击 logo 进入开发者页面
-        mBinding?.logo?.setOnClickListener(View.OnClickListener {
-           if (checkAdd()) {
-               ARouter.getInstance().build("/app/DeveloperActivity").navigation()
-           }
+        mBinding?.logo?.setOnClickListener(View.OnClickListener { logo ->
+            onLogoTap(logo)
         })
     }
 
@@ -82,28 +90,48 @@
         })
     }
 
-    private var lastClickTime: Long = 0
     private var clickCount = 0
+    private var tapHint: Toast? = null
+
     /**
-     * Counts taps that each come within 1000 ms of the previous one; a longer gap restarts the
-     * count at 1. For example, taps 300 ms apart give counts 1 through 8 and open the page on the
-     * 8th, and further quick taps keep returning true.
+     * Ends the current run of taps, so that the next tap counts as the first, and hides the
+     * countdown. Posted after each tap to run once TAP_INTERVAL_MS passes without another.
      */
-    private fun checkAdd(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private val endTapRun = Runnable {
+        clickCount = 0
+        hideTapHint()
+    }
 
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime
-            clickCount = 1
-        } else {
-            clickCount++
-            lastClickTime = currentTime
+    /**
+     * Counts one tap on the logo. For example, taps 300 ms apart show nothing for the first 4,
+     * count down 3, 2, 1 on the 5th to 7th and open the page on the 8th; the 9th starts a new run.
+     */
+    private fun onLogoTap(logo: View) {
+        logo.removeCallbacks(endTapRun)
+        clickCount++
+
+        val remaining = DEVELOPER_TAPS - clickCount
+        if (remaining <= 0) {
+            endTapRun.run()
+            ARouter.getInstance().build("/app/DeveloperActivity").navigation()
+            return
         }
 
-        if (clickCount < 8) {
-            return false
+        if (remaining <= DEVELOPER_TAP_HINTS) {
+            showTapHint(remaining)
         }
-        return true
+        logo.postDelayed(endTapRun, TAP_INTERVAL_MS)
+    }
+
+    private fun showTapHint(remaining: Int) {
+        hideTapHint()
+        tapHint = Toast.makeText(this, "再点击${remaining}次进入开发者页面", Toast.LENGTH_SHORT)
+        tapHint?.show()
+    }
+
+    private fun hideTapHint() {
+        tapHint?.cancel()
+        tapHint = null
     }
 
     override fun onBackPressed() {
@@ -115,4 +143,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onStop() {
+        // A run of taps does not carry on after the screen has been left.
+        mBinding?.logo?.removeCallbacks(endTapRun)
+        endTapRun.run()
+        super.onStop()
+    }
 }
